On the gate attendance detail list, cancelling a search only hides the search box. The old search text keeps narrowing the list and every later change of personnel type, with nothing on screen to say so. Cancelling should end the search: the full list for the chosen type comes back, and the next search starts from an empty box. The system back key should leave an open search before it leaves the screen. The box should be ready for typing when opened and say which personnel group it searches, and the keyboard should go away once a search is submitted or a row is opened.

The search on this screen has a beginning but no end. The search action stores the trimmed text in mFilter, moves mPageIndex back to HcpdmApplication.pageIndex and calls initList. The cancel handler only swaps the visibility of two bars: mRosterListLlSearch goes to GONE and mRosterListLlOption to VISIBLE. It never touches mFilter, the text in mSearchEdit, or the list.

That matters because initList passes mFilter with every query, along with mPageIndex and mPageSize. Once the bar is hidden, the one place where the user could see the search text is gone, yet the text still takes part in each request. The popup callback has the same exposure: it sets mType, resets the page and calls initList, so the stale text travels with the new personnel type as well.

Take a concrete run. The user types 张三 and presses search, so mFilter is "张三" and the list is queried from the starting page. They press cancel, then pick 作业工人, which carries code 1. Under the present lines that second query goes out with type 1 and filter "张三", and the user probably sees a nearly empty list of workers with no explanation. With the new behaviour, cancel sets mFilter to "" and queries again at once, and picking 作业工人 then sends type 1 with an empty filter.

A second run shows what should stay quiet. The user opens the bar, types 李, and cancels without submitting. mFilter was never changed from "", so the list on screen is already the unfiltered one. Neither the present lines nor the new ones send a query here. The difference is only in the box: today 李 is still sitting in it on the next opening, while openSearchBar clears it first.

So closeSearchBar has to decide by mFilter and not by what the box contains. mFilter is what the last submitted query used, and the box may hold text that was never sent. Comparing against the box would reload for 李 without need, and would miss the case where the user searched, wiped the box by hand and then cancelled, leaving a filtered list behind.

I considered keeping the filter after cancel and showing it somewhere in the option bar instead. That would need a view to display it and a way to clear it, and this screen's layout has no obvious spot that I could count on from this class. It would also make the cancel text mean something other than cancel. Ending the search is the simpler contract and needs no new widget. Searching within one personnel type still works, because mType is left alone: choose the type first, then search.

That order exposes a smaller gap. While the search bar is open the option bar is GONE, and the option bar probably holds the text that names the current type. A user who chose 管理人员 and then opens the search gets no reminder that workers are outside its reach. I keep the name beside the code in mTypeName and put it in the hint of the box, so it reads 在管理人员中搜索. The hint is visible exactly when it is useful, before anything is typed. The field starts as 全部人员, which belongs to code 0, the initial value of mType.

The system back key is the other way out of a search, and this class gives it no meaning of its own today, so it presumably leaves the whole screen. I override onBackPressed so that an open search bar is closed through the same closeSearchBar as the cancel text, and only otherwise does the call go to super. Sharing the method matters: two exits with different clean-up would bring the stale filter back through the second one. With the keyboard up, the platform normally spends the first press on hiding it, so the sequence is keyboard, search bar, screen.

Opening the bar today leaves the user to tap the box before typing. I want focus and the keyboard to follow the tap on the search button. The bar has just gone from GONE to VISIBLE at that moment, so its contents may not be laid out yet, and asking for the keyboard right there is unreliable. Posting the request on mSearchEdit lets the layout pass run first. Since the posted work runs later, it checks that the bar is still open, otherwise a quick cancel could leave a keyboard over a list with no box.

On submission the handler returns true, which consumes the action, and nothing in it puts the keyboard away. The results then load behind it. submitSearch hides the keyboard after reading the text. The bar itself stays open, so the submitted text remains on screen for as long as it is in effect. Tapping a row also hides the keyboard before the detail screen starts, so that a half-typed search does not leave it covering the list when the user comes back. Neither step changes the Id extra or the request code 100.

Three paths now need to go back to the starting page and query: type change, submission and leaving a search. The first two already repeat the same pair of statements. I put the pair in reloadFromFirstPage next to initList. Folding the reset into initList itself would be wrong, because the base class probably calls that same method to fetch further pages, and a reset there would fetch the first page for ever.

Some edge cases are settled by keeping existing behaviour. Submitting blank or whitespace-only text still trims to "" and queries everyone, and cancelling afterwards sends nothing more, since mFilter is already empty. Submitting the same text twice still queries twice, which gives the user a way to retry after a failed request. Cancelling after a failed search does reload, because mFilter was set before the request went out. What I cannot settle here is two requests overlapping: whether a late filtered answer could land after the unfiltered one depends on the presenter and the shared callback, and still has to be checked. The type popup already has that exposure today.

Callers are not affected. CheckWorkAttendanceActivity opens this screen through a plain Intent naming the class, and the generated view binding takes the activity and a View; neither depends on anything that moves. The new methods are private apart from onBackPressed, which overrides the platform method, and no bound field changes name or type. The comments on mFilter and in the file header need to say that leaving the search empties the text, since that is now part of how the value behaves.

A test should pin the arguments that reach the presenter. Submit 张三, cancel, and expect one further query with an empty filter at the starting page index, even if the page had advanced in between. Open and cancel without submitting, and expect no query at all. Submit 张三, press back, and expect the activity not to be finishing, the option bar to be visible and the filter to be empty; a second press then goes to the normal back handling. Finally, pick 管理人员, open the search, and expect the hint to name that group, the box to be empty, and a submitted search to go out with type 2.

@@ -4,15 +4,19 @@
  * initList depends on that setup, because it sends the current project, date, personnel type, page
  * and search text to the presenter together with the base class's callback. Changing the type in
  * the popup or submitting a search stores the new value, moves back to the application's starting
- * page index and queries again. Tapping a row opens RosterDetailActivity for that row's id.
+ * page index and queries again. Leaving the search bar, by its cancel text or by the system back
+ * key, drops the search text and queries again if a search was in effect. Tapping a row opens
+ * RosterDetailActivity for that row's id.
  */
 package com.quadara.hcpdm.activity.home.iot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -82,6 +86,8 @@
     private String mDate;
     /**
      * Search text, trimmed when the search action fires; the empty default sends no text to match.
+     * It holds what was last submitted, not what is being typed, and goes back to empty when the
+     * search bar is closed.
      */
     private String mFilter = "";
     /**
@@ -89,6 +95,11 @@
      * entry marked selected at start.
      */
     private int mType = 0;
+    /**
+     * Display name that belongs to mType. The search box shows it as part of its hint, because the
+     * option bar is hidden while the search bar is open.
+     */
+    private String mTypeName = "全部人员";
 
 
     /**
@@ -107,6 +118,15 @@
         );
     }
 
+    /**
+     * Queries again from the application's starting page index. Used whenever the type or the search
+     * text has changed, so that the new result is not continued from the old result's page.
+     */
+    private void reloadFromFirstPage() {
+        mPageIndex = HcpdmApplication.pageIndex;
+        initList();
+    }
+
     @Override
     protected CheckWorkListAdapter getBaseJsonAdapter() {
         return new CheckWorkListAdapter(this);
@@ -125,6 +145,8 @@
                 // "Id" extra.
                 JSONObject item = (JSONObject) parent.getItemAtPosition(position);
                 String id1 = JSONHelper.get(item, "id", "");
+                // A row can be tapped while a search is still being typed.
+                hideSearchKeyboard();
                 Intent intent = new Intent(CheckWorkAttendanceListActivity.this, RosterDetailActivity.class);
                 intent.putExtra("Id", id1);
                 startActivityForResult(intent, 100);
@@ -155,16 +177,14 @@
         mRosterListLlBtnSearch.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                mRosterListLlSearch.setVisibility(View.VISIBLE);
-                mRosterListLlOption.setVisibility(View.GONE);
+                openSearchBar();
             }
         });
         mSearchCancel.setVisibility(View.VISIBLE);
         mSearchCancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                mRosterListLlSearch.setVisibility(View.GONE);
-                mRosterListLlOption.setVisibility(View.VISIBLE);
+                closeSearchBar();
             }
         });
         // The three entries carry type codes 0, 1 and 2. Only the first is marked true, which
@@ -181,10 +201,10 @@
                     // The popup is anchored to the type row. Picking an entry shows its name,
                     // stores its code and reloads from the starting page index, so results for the
                     // old type are not paged further.
-                    mRosterListTxtType.setText(popupImageBean.getName());
+                    mTypeName = popupImageBean.getName();
+                    mRosterListTxtType.setText(mTypeName);
                     mType = popupImageBean.getType();
-                    mPageIndex = HcpdmApplication.pageIndex;
-                    initList();
+                    reloadFromFirstPage();
                 });
 
 
@@ -194,11 +214,7 @@
                 // Only the keyboard's search action runs a query. Returning true consumes it;
                 // other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mFilter = v.getText().toString().trim();
-                    // Resetting the page means a new search starts over instead of continuing from
-                    // the previous result's page.
-                    mPageIndex = HcpdmApplication.pageIndex;
-                    initList();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -206,4 +222,75 @@
         });
     }
 
+    /**
+     * The system back key closes an open search bar first, in the same way as the cancel text. It
+     * leaves the screen only when no search bar is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchBarOpen()) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchBarOpen() {
+        return mRosterListLlSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search bar in place of the option bar, with an empty box whose hint names the
+     * personnel type that the search will cover.
+     */
+    private void openSearchBar() {
+        mRosterListLlSearch.setVisibility(View.VISIBLE);
+        mRosterListLlOption.setVisibility(View.GONE);
+        mSearchEdit.setText("");
+        mSearchEdit.setHint("在" + mTypeName + "中搜索");
+        // The bar has only just become visible. Posting lets it be laid out before the box asks
+        // for focus and the keyboard.
+        mSearchEdit.post(() -> {
+            // The bar may have been closed again before this runs.
+            if (isSearchBarOpen()) {
+                showSearchKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the option bar back and ends the search. The list is queried again only if a submitted
+     * search was narrowing it; text that was typed but never submitted needs no reload.
+     */
+    private void closeSearchBar() {
+        hideSearchKeyboard();
+        mRosterListLlSearch.setVisibility(View.GONE);
+        mRosterListLlOption.setVisibility(View.VISIBLE);
+        if (!mFilter.isEmpty()) {
+            mFilter = "";
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Runs a search for the text in the box. The bar stays open, so the text remains on screen for
+     * as long as it is in effect.
+     */
+    private void submitSearch() {
+        mFilter = mSearchEdit.getText().toString().trim();
+        hideSearchKeyboard();
+        reloadFromFirstPage();
+    }
+
+    private void showSearchKeyboard() {
+        mSearchEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mSearchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+    }
+
 }
